The adapter counts positions as rows (two apps per row), but getItem treats the same position as a single app index. So getItem(1) answers IVOD while row 1 shows RECORDINGS and YOUTUBE, and rows 7–12 are never asked for. Anything that asks the adapter what a row holds gets the wrong app. getItem should return exactly the apps a row displays, in the same left/right order.

getCount returns (items.size() + 1) / 2, so the grid's positions are rows. getView follows that: row r binds item 2r to the left cell and 2r+1 to the right. getItem does not. It passes the row position straight to getAppItem, which indexes the flat list. With the constructor's thirteen apps, getItem(6) returns RECOMMENDED (index 6), but row 6 shows only PAYMENT (index 12) and a hidden cell. getItem(1) gives IVOD while row 1 shows RECORDINGS and YOUTUBE. Because getCount stops at 7, getItem can never reach indexes 7 to 12 at all. Under BaseAdapter's contract, getItem(position) must describe what getView(position) draws, so the two disagree today. This matters to anything that goes through the generic adapter interface, such as an item-click handler on the grid or a selection lookup.

I don't want to change getAppItem. It is the per-app accessor, and the fragment calls it with the cell's item index from the click listener, so it must keep taking a flat index and returning null past the end. The fix belongs in getItem. I make it return the row as a two-element AppItem array: the left item at 2·position and the right at 2·position+1. The right slot is null when the count is odd and this is the last row. A position outside 0 to getCount()-1 yields null rather than an array, so a stray query does not build a row of nulls.

To keep getItem and getView from drifting apart again, getView builds its cells from getItem's row instead of computing the indexes separately. bindIconCell therefore takes the AppItem directly and decides visibility on whether it is null. This replaces the items.size() > iconIndex comparison, which means the same thing for indexes that are never negative. The cell still needs its iconIndex for the AppClickListener, because the fragment resolves clicks through getAppItem with that index. The comment about the odd last row moves with the check, and the INVISIBLE-versus-GONE note stays as it is.

Edge cases follow from hiding and showing YouTube. After hideYouTubeItem there are twelve items and six rows. getItem(1) becomes [RECORDINGS, MUSIC] and getItem(5) is [APPS, PAYMENT], with no null slot. After showYouTubeItem the thirteen-item layout returns, and getItem(6) is [PAYMENT, null]. getItem(7) is null in both states, and so is getItem(-1). Before this change, getItem(-1) would have thrown from ArrayList.get. getItemId keeps returning 0, since the adapter does not claim stable ids.

A test should check getItem against getView's binding for both item counts. With thirteen apps, getItem(0) is [PVOD, IVOD] and getItem(6) has PAYMENT on the left and null on the right. After hiding YouTube, the last row has no null slot. getItem(getCount()) returns null. getAppItem(3) still returns YOUTUBE while it is shown and RADIO's neighbour MUSIC after it is hidden, so the fragment's click lookup is unaffected.

@@ -45,12 +45,11 @@
         this.items.add(new AppItem(this, "PAYMENT", DrawableIds.rcu_app_icon_nplatnosci, StringIds.invoices));
     }
 
-    private void bindIconCell(int textViewResId, View holder, int iconIndex) {
+    private void bindIconCell(int textViewResId, View holder, AppItem item, int iconIndex) {
         TextView textView = (TextView) holder.findViewById(textViewResId);
-        // This is false in the last row when the item count is odd. INVISIBLE, unlike GONE, leaves
+        // item is null in the last row when the item count is odd. INVISIBLE, unlike GONE, leaves
         // the empty cell still taking up its space.
-        if (this.items.size() > iconIndex) {
-            AppItem item = this.items.get(iconIndex);
+        if (item != null) {
             textView.setVisibility(View.VISIBLE);
             textView.setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0);
             textView.setText(item.labelRes);
@@ -72,7 +71,12 @@
     }
 
     public Object getItem(int position) {
-        return getAppItem(position);
+        // Positions are rows, as counted by getCount, not item indexes: row r holds the items at
+        // 2r and 2r + 1, and the right one is null in the last row when the item count is odd.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return new AppItem[]{getAppItem(position * 2), getAppItem((position * 2) + 1)};
     }
 
     public long getItemId(int position) {
@@ -85,8 +89,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(LayoutIds.applications_rcu_icon, parent, false);
         }
-        bindIconCell(ViewIds.rcuApplicationIconLeft, convertView, position * 2);
-        bindIconCell(ViewIds.rcuApplicationIconRight, convertView, (position * 2) + 1);
+        AppItem[] row = (AppItem[]) getItem(position);
+        bindIconCell(ViewIds.rcuApplicationIconLeft, convertView, row[0], position * 2);
+        bindIconCell(ViewIds.rcuApplicationIconRight, convertView, row[1], (position * 2) + 1);
         return convertView;
     }
 
